The screen that links a return order needs one picked repair order, but the order list only offers a select flag on each row. Marking a second row leaves the first one marked, every caller must clear and search the rows itself, and a reload silently loses the pick because fresh rows start unpicked. Let the list itself keep a single pick by order id, report which row is picked, drop the pick, and carry it over from an earlier response, telling the caller when that order is no longer there. Marking rows individually must work as before.

The select flag is the one piece of local state on an order row. The comment on the row class says the server does not send it and that it marks rows picked on the return-order link screen. The comment on setSelect is frank about the limit: only this row's flag changes, and clearing other rows, when a single choice is wanted, is left to the caller. So the list holds the rows but knows nothing about a pick.

That is an awkward split, because a single choice is a property of the whole list and not of one row. Take three rows with ids "11", "12" and "13", where "12" is already marked. When the user moves to "13" and the code calls setSelect(true) on it, the flags are false, true, true. Nothing complains, and whichever code later looks for the picked order gets "12" or "13" depending on how it walks the rows.

The second gap is the reload. The comment on the field states that select is false in every new row, including rows a parse creates. With "13" picked, a fresh response that again contains "11", "12" and "13" has the flags false, false, false. The user sees the same orders with the pick gone, unless the screen remembers the id on its own and applies it again.

I want the rule to live where the rows live, so ListEntity gets the operations. selectOnly takes an order id, walks the rows once, sets the flag on the match and clears it on every other row. In the example, selectOnly("13") gives false, false, true and returns true. findSelected returns the marked row or null, so the confirming code does not need its own loop.

I key the pick on id and not on the row object. An object reference would be enough for a tap, but it is useless after a reload, when every row is a new instance. With an id, the same operation serves both cases, and keepSelectionFrom becomes a short step: find the picked row in the earlier response, then call selectOnly with its id on this one. For the reloaded example the flags become false, false, true instead of all false. I take id and not orderid because the two are separate fields and id is probably what the screen sends on; that is worth checking when the screen is connected.

The boolean result matters for the reload. If the fresh response only has "11" and "12", keepSelectionFrom finds no match, leaves both rows unmarked and returns false. The caller can then disable its confirm button or tell the user. False also covers the harmless case where the earlier response had no pick at all, so a caller that wants to tell the two apart asks findSelected on the earlier response first.

An unknown id could also have left the present pick alone. I prefer clearing, because otherwise the list would go on showing an order the caller has just asked to move away from. It also makes clearSelection trivial: it is selectOnly with null, since the small hasId helper on the row never matches a null id. That same helper keeps a row whose own id is null from being picked by accident when null is passed.

Duplicates deserve a thought. With paged lists the same order can show up twice if the server's order shifts between two pages. selectOnly marks only the first match, so the promise of at most one marked row holds even then. The price is that tapping the second copy highlights the first, which I accept, since both stand for the same order and the id that goes out is the same.

The comment on data says it may be null when the response carries no rows, so the new methods have to live with that. On a null list findSelected returns null, selectOnly returns false and clearSelection does nothing. keepSelectionFrom also accepts a null earlier response, which is the natural situation on the very first load, and treats it as having no pick.

Paging sets a limit on what the list can see. setData stores the reference without copying, and the return-order link screen hands getData() straight to its adapter through setNewData, so the flags changed here are on the very row objects the adapter draws. Whether later pages end up in that same list depends on the adapter and still has to be checked. Each entity only governs the rows it holds, so a pick on a later page is not restored by a reload of the first page alone, and the returned false says so.

I leave setSelect itself exactly as it is. Making it clear its siblings would need a link from the row back to its list, and it would change the result for any code that marks several rows on purpose. For such lists findSelected returns the first marked row in list order, which I state in its comment. The new method names avoid the get and is prefixes, so a JSON library that works from getters does not take them for properties, and no stored field is added. The comments that describe the flag need to point to the new operations, because leaving everything to the caller stops being true. Public methods do alter the default serial id of both classes, which only matters if serialized instances outlive an app update, and that is probably not the case.

A test should pin down the move from "12" to "13" with exactly one flag set afterwards, an unknown id clearing everything and returning false, and two rows with the same id yielding one mark. It should also cover the reload both with the order present and with it gone, null data, a null earlier response, and a row with a null id staying unmarked after clearSelection. Finally it should check that plain setSelect on two rows still leaves both marked.

@@ -2,7 +2,9 @@
  * Response type on BaseResponse for a list of repair-order rows, where each row is fully mutable
  * through its setters. Every server value is a string, including flags and amounts, so readers
  * compare or parse text; only select is a real boolean. setData lets a caller replace the whole
- * list, and each row's setters let code adjust or build rows locally.
+ * list, and each row's setters let code adjust or build rows locally. For screens that pick one
+ * order, the list keeps a single choice through selectOnly, findSelected, clearSelection and
+ * keepSelectionFrom, all of which work on the select flags of the rows it holds.
  */
 package com.uf.repair.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * data may be null when the response carries no rows, so readers check it before iterating or
-     * appending.
+     * appending. The selection methods below treat null as a list without rows.
      */
     private List<DataEntity> data;
 
@@ -32,6 +34,58 @@
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the picked row, or null when no row is picked. If setSelect has marked several rows,
+     * the first one in list order is returned.
+     */
+    public DataEntity findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row with the given id and clears every other row. When an id occurs twice only the
+     * first row is picked, so at most one row is ever marked afterwards.
+     *
+     * @return false when no row has this id; no row is picked then
+     */
+    public boolean selectOnly(String id) {
+        boolean found = false;
+        if (data != null) {
+            for (DataEntity row : data) {
+                boolean match = !found && row.hasId(id);
+                row.setSelect(match);
+                found = found || match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the flag of every row.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Carries the pick of an earlier response over to the rows of this one, matched by id, for use
+     * after a reload. previous may be null on the first load.
+     *
+     * @return false when previous has no pick or its order is not among these rows
+     */
+    public boolean keepSelectionFrom(ListEntity previous) {
+        DataEntity picked = previous == null ? null : previous.findSelected();
+        return selectOnly(picked == null ? null : picked.getId());
     }
 
     /**
@@ -75,8 +129,9 @@
          */
         private String parts_sale_money;
         /**
-         * select is false in every new row, including rows a parse creates, until setSelect
-         * changes it.
+         * select is false in every new row, including rows a parse creates, until setSelect or
+         * the selection methods of the list change it; keepSelectionFrom restores a pick after a
+         * reload.
          */
         private boolean select;
 
@@ -88,6 +143,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row is the order with the given id; a null id matches no row, not
+         * even one whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -229,8 +292,8 @@
         }
 
         /**
-         * Only this row's flag changes; clearing other rows, when a single choice is wanted, is
-         * left to the caller.
+         * Only this row's flag changes, so several rows can be marked; when a single choice is
+         * wanted, selectOnly on the list also clears the other rows.
          */
         public void setSelect(boolean select) {
             this.select = select;
